Permission requests in the base fragment explain too much and then give up too early. The explanation covers every requested permission, even ones already granted, repeats the location and storage sentences, and leaves an empty line for any permission it has no text for. If the user has permanently refused a permission, the request just ends in the refuse callback, with no way forward.

Explain only what is still missing, once each, with something readable for other permissions. Let a screen supply its own wording. After a permanent refusal, offer the system settings. Existing calls must keep working unchanged.

The explanation is built at the top of requestPermission, before PermissionX has looked at anything. The loop runs over the permissions parameter, so the text describes what the caller asks for and not what the user still has to grant. The explain callback does receive a deniedList and hands it to RequestPermissionDialog, but the message beside it is the finished StringBuilder. The list and the text can therefore disagree in the same dialog.

The loop also appends one line per permission without looking at what is already there. Fine and coarse location share a sentence, and so do reading and writing external storage, so the common pairs print the same sentence twice. Anything outside the six listed constants falls to the else branch, which contributes an empty string and a newline.

The other gap is what follows a permanent refusal. The chain registers an explain callback and a final result callback and nothing else. PermissionX has a separate callback for permissions the system will no longer prompt for. As it is not registered here, the request goes straight to the result with allGranted false, and refuse runs. Every later attempt goes the same way until the user finds the settings page alone.

Take a request for camera and fine location where location is already granted. Today the message is the opening phrase, then 需要打开相机扫描标签, then 需要上传位置信息, although only the camera is missing. Built from deniedList, which holds just the camera, it is the opening phrase and the camera sentence. For a single missing permission from the known six, the message stays exactly as it is now, including the trailing newline, because I keep the opening phrase and the newline after each sentence.

With fine and coarse location both missing, the present loop produces 需要上传位置信息 twice. The new text takes the sentences for the denied permissions, drops blank ones and keeps distinct ones, so it appears once. I remove duplicates by sentence and not by permission group, since what bothers the reader is the repeated sentence. Two permissions of one group with different wording should still both be explained.

For a permission outside the six, I ask the platform for its label and put a short Chinese phrase in front. RECORD_AUDIO is an example: it gives an empty line today and will give 需要使用权限： followed by the label in the device language. The alternative is to keep extending the when with more constants, but that always trails behind what screens request. If the system does not know the name, the lookup throws NameNotFoundException. I print the stack trace, as onCreate does for its transaction, and leave the sentence out.

The wording itself deserves to be open to subclasses. The camera sentence talks about scanning labels, which is wrong for a screen that takes a photo. A protected open function that maps one permission to one sentence lets such a screen override a single case and defer to the base for the rest. It sits beside initView, where a subclass author already looks for what can be supplied. A new parameter on requestPermission would be worse: refuse is the last argument, so a parameter after it breaks calls that use a trailing lambda, and one before it breaks positional calls.

Timing matters for the lookup. The request is started on the activity, so its callbacks can arrive after this fragment has been detached, and requireContext would throw at that point. I therefore resolve all sentences into a map when requestPermission is called, and the callbacks only pick entries from it. The explain callback still needs a context to construct its dialog, exactly as it does now, and I leave that alone.

For the permanent refusal I register onForwardToSettings and show the library's own dialog through its text variant, with 去设置 and 取消 as buttons. Reusing RequestPermissionDialog is tempting for a uniform look, but its buttons are probably worded for granting a permission, not for leaving the app. The message says that the permissions are blocked and then lists the same sentences, so the user knows which switches to look for.

The result contract does not move. Accept still runs only when allGranted is true, and refuse in every other case. When the user declines the settings dialog, the library finishes the request and refuse runs, as it does today without the dialog. When they switch the permission on and come back, the library checks again and accept can run from the original call. What a caller can notice is that refuse may come later than before, after that extra dialog.

One case needs checking outside this code. Recent Android versions no longer grant the old external storage permissions to apps that target them, so the system treats them as refused and the settings page has no matching switch. If the app targets such a level, a storage request will probably offer a trip to settings that cannot help. The cure there is to request the newer media permissions at the call site. Their labels would come from the system without further work here.

Compatibility is simple to argue. The signature of requestPermission is unchanged, and so are the type parameters and the abstract initView. LazyFragment extends BaseFragment with the same two type arguments and needs nothing new, since the wording function has a default body. The new texts are private constants in the companion, next to the state key, which keeps its name and value.

I keep the message assembly in one private function that takes the opening phrase, the denied list and the prepared sentences. Both dialogs need the same filtering, and two copies would drift apart. If no sentence remains, only the opening phrase is shown, which still reads better than a phrase followed by empty lines. The order follows the denied list that the library passes in.

Tests should pin the text first: one missing camera permission gives today's string unchanged, both location permissions give one sentence, and an already granted permission contributes none. An unlisted permission known to the system should give a line ending in its label, and an unknown name should give no line and no exception. An overriding subclass should see its own sentence in both messages. On a device, a permanently refused camera should lead to the settings dialog, with refuse after cancelling and accept after enabling it and returning.

@@ -5,6 +5,9 @@
  * onCreateView and returned as the root, then onViewCreated hands off to the subclass's initView.
  * On recreation, onCreate reapplies the saved hidden or shown state through the parent fragment
  * manager.
+ * Permission requests explain only what is still missing, and permissions that the system no
+ * longer prompts for lead to the app's settings page. Subclasses can reword the explanation of a
+ * single permission through permissionReason.
  */
 package com.seldelia.app.base
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +103,28 @@
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * 单个权限的申请说明，子类可以重写成符合自己业务的文字
+     *
+     * The sentence is shown both before the request and when the user is sent to the settings page.
+     * Sentences that are equal are shown once, so permissions of one group can share a text.
+     *
+     * @param permission 权限名称
+     * @return 说明文字，返回 null 或空白时不显示
+     */
+    protected open fun permissionReason(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "需要上传位置信息"
+            Manifest.permission.CALL_PHONE -> "需要申请打开电话权限"
+            Manifest.permission.CAMERA -> "需要打开相机扫描标签"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "需要读写手机存储卡"
+            // Any other permission is described by the label the system has for it.
+            else -> permissionLabel(permission)?.let { PERMISSION_LABEL_PREFIX + it }
+        }
+    }
+
 
     /**
      * @return 获取状态栏高度
@@ -173,37 +199,44 @@
 
 
 
+    /**
+     * 申请权限，只说明尚未授权的部分；被永久拒绝的权限会引导用户去设置页开启
+     *
+     * @param permissions 需要申请的权限
+     * @param accept 全部授权后执行
+     * @param refuse 仍有权限未授权时执行
+     */
     fun requestPermission(permissions: List<String>, accept: () -> Unit, refuse: () -> Unit) {
-        val reason = StringBuilder()
-        reason.append("为了更好的服务，功能需要或认证信息，")
-        // Each permission adds one line. For example, fine plus coarse location adds the same
-        // location line twice, and an unlisted permission adds an empty line.
-        for (permission in permissions) {
-            val msg: String = when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> "需要上传位置信息"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "需要上传位置信息"
-                Manifest.permission.CALL_PHONE -> "需要申请打开电话权限"
-                Manifest.permission.CAMERA -> "需要打开相机扫描标签"
-                Manifest.permission.READ_EXTERNAL_STORAGE -> "需要读写手机存储卡"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "需要读写手机存储卡"
-                else -> ""
-            }
-            reason.append(msg).append("\n")
-        }
-        // Before requesting, the explanation dialog lists the denied permissions with the built
-        // reason. The final callback runs accept only if every permission was granted, otherwise
-        // refuse.
+        // The sentences are resolved now, while the fragment is attached, because the callbacks
+        // below belong to the activity and can arrive after the fragment is detached.
+        val reasons = permissions.associateWith { permissionReason(it) }
+        // Before requesting, the explanation dialog lists the denied permissions with their
+        // reasons. Permissions that the system no longer prompts for lead to the settings dialog.
+        // The final callback runs accept only if every permission was granted, otherwise refuse.
         PermissionX.init(requireActivity())
             .permissions(permissions) //具体的权限
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 //没授权，但是可以再次申请
                 val dialog =
-                    RequestPermissionDialog(requireContext(), deniedList, reason.toString())
+                    RequestPermissionDialog(
+                        requireContext(),
+                        deniedList,
+                        buildPermissionMessage(PERMISSION_REASON_PREFIX, deniedList, reasons)
+                    )
                 scope.showRequestReasonDialog(dialog)
             }
+            .onForwardToSettings { scope, deniedList ->
+                //被永久拒绝，只能去设置页手动开启
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    buildPermissionMessage(PERMISSION_SETTINGS_PREFIX, deniedList, reasons),
+                    PERMISSION_SETTINGS_POSITIVE,
+                    PERMISSION_SETTINGS_NEGATIVE
+                )
+            }
             .request { allGranted, grantedList, deniedList ->
-                //最终授权结果
+                //最终授权结果，包括从设置页返回后的结果
                 if (allGranted) {
                     accept.invoke()
                 } else {
@@ -212,11 +245,63 @@
             }
     }
 
+    /**
+     * 拼接权限说明
+     *
+     * @param prefix 开头的文字
+     * @param deniedList 尚未授权的权限
+     * @param reasons 每个权限对应的说明
+     */
+    private fun buildPermissionMessage(
+        prefix: String,
+        deniedList: List<String>,
+        reasons: Map<String, String?>
+    ): String {
+        // Fine and coarse location, for example, share one sentence, which is listed once.
+        // Permissions without a sentence add no line.
+        val lines = deniedList
+            .mapNotNull { reasons[it] }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return lines.joinToString(separator = "", prefix = prefix) { it + "\n" }
+    }
+
+    /**
+     * @return 系统中该权限的名称，系统不认识该权限时返回 null
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * Bundle key that onCreate reads to restore whether this fragment was hidden.
          */
         const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+
+        /**
+         * Opening words of the explanation shown before permissions are requested.
+         */
+        private const val PERMISSION_REASON_PREFIX = "为了更好的服务，功能需要或认证信息，"
+
+        /**
+         * Opening words of the message shown for permanently refused permissions.
+         */
+        private const val PERMISSION_SETTINGS_PREFIX = "以下权限已被禁止，请在设置中手动开启：\n"
+
+        /**
+         * Put before the system's label of a permission that has no text of its own.
+         */
+        private const val PERMISSION_LABEL_PREFIX = "需要使用权限："
+
+        private const val PERMISSION_SETTINGS_POSITIVE = "去设置"
+        private const val PERMISSION_SETTINGS_NEGATIVE = "取消"
     }
 
 }
